The tests for live favourites each spell out by hand how a wallpaper is created, stored and marked as a favourite, so the same steps appear three times and hide what each case is really about. Have that set-up stated once and shared by the tests that need it, with every scenario and every check staying exactly as it is now.

Two tests need wallpapers that are both stored and favourited, and both build them step by step. The case about a vanished wallpaper creates one, gives it id 5, calls save and then addFavorite. The old-version clean-up case does the same with id 3 plus a thumbnail name, and then repeats the save and addFavorite pair for a local live. That makes three copies of the pair and two copies of the "new object, then setId" opening. Nothing is broken, but a reader has to compare the copies to learn that they mean the same thing, and a change in how a favourite is set up has to be made in each of them.

I want two small static helpers beside the existing countDownloads helper: one that returns a wallpaper carrying a given id, and one that saves a wallpaper and then marks it as a favourite. A single helper taking an id and a thumbnail name looks tempting, but it fits badly. Wallpaper 5 sets no thumbnail name, so I would have to pass null and call a setter that this test does not call today. The local live comes from makeLocalLive with a path, so it has no id to hand over at all. Keeping creation apart from storing lets all three share the second step without bending any of them.

The order inside the storing helper matters to me. Every copy calls save first and addFavorite second, and addFavorite probably relies on the wallpaper already being set up by then, so I keep that order and say so in the helper's comment. For wallpaper 3 the thumbnail name must still be set before the save, so that the stored row carries it. That is why the test keeps a variable for it, sets the name, and only then passes it on.

Taking id 5 as an example, the present lines construct an object, call setId(5), save() and addFavorite(). With the helpers, the single nested call constructs an object, calls setId(5), returns it, and then runs save() and addFavorite() on that same object. For the local live, the object from makeLocalLive for clip.mp4 gets save() and addFavorite() just as before, and the variable stays in the test. The calls reaching the model classes are the same, in the same sequence.

Some nearby set-up should stay as it is. The favourite row for id 6 is written directly because the point is that no wallpaper 6 is stored, so sending it through the helper would defeat the case. The current wallpaper is created with a thumbnail name and no id before it, so the id helper is not for it either. No new test is called for, since the existing cases exercise both helpers and their assertions remain untouched.

@@ -57,6 +57,19 @@
         RxJavaPlugins.reset();
     }
 
+    /** A wallpaper that carries only its id and is not stored yet. */
+    private static MLiveWallpaper wallpaperWithId(int id) {
+        MLiveWallpaper wallpaper = new MLiveWallpaper();
+        wallpaper.setId(id);
+        return wallpaper;
+    }
+
+    /** Stores the wallpaper first and then marks it as a favourite. */
+    private static void saveAsFavourite(MLiveWallpaper wallpaper) {
+        wallpaper.save();
+        wallpaper.addFavorite();
+    }
+
     private static int countDownloads() {
         // Passing null as the second argument counts the whole table, as the counts of 1 and then
         // 2 below rely on.
@@ -94,10 +107,7 @@
 
     @Test
     public void aFavouriteWhoseWallpaperIsGoneIsLeftOutOfTheList() {
-        MLiveWallpaper live = new MLiveWallpaper();
-        live.setId(5);
-        live.save();
-        live.addFavorite();
+        saveAsFavourite(wallpaperWithId(5));
         // A favourite row for id 6 with no wallpaper 6 saved must be skipped by findAll, leaving
         // only wallpaper 5.
         LiveRealmUtils.save(new MLiveFavorite(6, true));
@@ -109,15 +119,12 @@
 
     @Test
     public void oldVersionCleanUpBacksUpOldFavouritesPastALocalOne() {
-        MLiveWallpaper old = new MLiveWallpaper();
-        old.setId(3);
+        MLiveWallpaper old = wallpaperWithId(3);
         old.setThumbName("https://livewallpaper.example/thumbs/3.jpg");
-        old.save();
-        old.addFavorite();
+        saveAsFavourite(old);
         // A local live is built from a file path alone; clip.mp4 is never written.
         MLiveWallpaper local = MLiveWallpaper.makeLocalLive(new File(filesDir, "clip.mp4").getAbsolutePath());
-        local.save();
-        local.addFavorite();
+        saveAsFavourite(local);
 
         MLiveWallpaper current = new MLiveWallpaper();
         current.setThumbName("https://drive.google.com/uc?id=t3");
